The device-description test checks the A/B group for a single fixed ANDROID_ID. Any one id always falls into the same group, so only one of the two groups is ever checked. A split that returned a constant, or one computed once and never refreshed, would still pass. The grouping should be checked for several ids, and the test should require that both groups actually occur. For each id the group must match the CRC32 rule, and it must stay stable across repeated reads. Switching back to the original id must give its group again.

Today setUp builds the GameActivity, writes ANDROID_ID into Settings.Secure, calls TelvevioNativeUtil.init and clears UnityPlayer.MESSAGES. describesTheAppAndDevice then computes a CRC32 over the bytes of "5f3c2a9b81d04e67", takes it modulo 2 and compares the result with getABTestType. That pins down the rule for exactly one input. Whatever group that id lands in, the other group is never exercised. An implementation that always answered that one value would pass untouched.

A second weakness sits in the same spot. The comment in setUp says the id is written before init so that getAndroidId and getABTestType read this value. That implies init is where the id is picked up, but nothing checks that a later init with a different id changes the answer. If init probably caches the first id it sees, the suite as written would never notice.

What I want is a test that runs init again for a series of ids and checks each one against the CRC32 rule. It should stop only once both 0 and 1 have been seen, and then assert that both were. To do that cleanly, I pull the three lines of setUp that store the id, call init and clear the messages into a private helper, initWithAndroidId. setUp keeps calling it with ANDROID_ID, so every other test sees exactly the state it saw before. The CRC32 computation also becomes a small static helper, expectedGroup, used by both the existing assertion and the new test. That keeps the rule stated in one place, together with the comment that explains it.

I considered a fixed second id known to land in the other group. I cannot pick one without computing CRC32 values by hand, and a hard-coded pair would silently stop proving anything if the rule were ever changed. A loop over generated ids is sturdier. It formats 0x5f3c2a9b81d04e00L plus i as sixteen lowercase hex digits, for i from 0 while fewer than two groups have been seen and i is below 64. The cap keeps the loop bounded. Because the loop exits as soon as both groups appear, the final pair of assertions fails only if 64 consecutive ids all share a parity, which the rule makes very unlikely.

For example, i = 0 gives "5f3c2a9b81d04e00" and i = 1 gives "5f3c2a9b81d04e01". Under the present lines neither is ever tried; only "5f3c2a9b81d04e67" is. Under the new lines each is stored, init runs, and getAndroidId must return that exact string. getABTestType must equal expectedGroup of it, and the id is the assertion message so a failure names the input. The loop continues until the set holds both values.

Inside the loop I also read getABTestType a second time without another init and require the same answer. This covers the case where the group is recomputed on each call from some source other than the stored id. After the loop I call initWithAndroidId(ANDROID_ID) again and check that its group comes back. A value that sticks to the last id seen, rather than following the current one, then fails.

The imports need java.util.HashSet and java.util.Set for the collection of seen groups. CRC32 is already imported and stays, now used from the helper. String.format with "%016x" on a long is plain standard library, and the base constant is positive, so every generated id is exactly sixteen characters with no sign.

The existing describesTheAppAndDevice assertion keeps its meaning. It still expects the CRC32-mod-2 value for ANDROID_ID, now through expectedGroup, and its comment moves to the helper so it is not duplicated. The remaining checks in that test, such as the CPU cores and positive RAM, are untouched.

The class header says setUp stores the id before init and then clears the Unity message list. That stays true through the helper, and I add a sentence saying the A/B test runs init again for several ids through the same helper. Clearing MESSAGES on every re-init is harmless here, since this test sends nothing to Unity. It also keeps the helper identical to what setUp did.

One thing still to confirm is that init really re-reads the id on each call rather than guarding itself against a second run. The setUp comment suggests the id is read at init, so repeated calls probably pick up the new value. If they do not, this test will expose it, which is exactly the gap it is meant to close.

@@ -3,7 +3,8 @@
  * and NotchUtil, using a Robolectric GameActivity with a fixed ANDROID_ID. setUp stores the id
  * before TelvevioNativeUtil.init, then clears the static Unity message list. Activities that get
  * started are read back in order from the application shadow through nextStarted. The
- * advertising-id tests poll the looper, because their answer reaches Unity only later.
+ * advertising-id tests poll the looper, because their answer reaches Unity only later. The A/B
+ * test runs init again for several ids through the same helper that setUp uses.
  */
 package com.telvevio.base.util;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,23 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        initWithAndroidId(ANDROID_ID);
+    }
+
+    private void initWithAndroidId(String androidId) {
         // The id is written before init so that getAndroidId and getABTestType read this value.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         TelvevioNativeUtil.init(activity);
         UnityPlayer.MESSAGES.clear();
+    }
+
+    /**
+     * The A/B group is expected to be the CRC32 of the id's bytes modulo 2, so it is always 0 or 1.
+     */
+    private static int expectedGroup(String androidId) {
+        CRC32 crc = new CRC32();
+        crc.update(androidId.getBytes());
+        return (int) (crc.getValue() % 2);
     }
 
     private void installPackage(String pkg, boolean system) {
@@ -95,14 +111,33 @@
         assertEquals(Build.BRAND, TelvevioNativeUtil.getBranch());
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), TelvevioNativeUtil.getOSVersion());
         assertEquals(Build.ID, TelvevioNativeUtil.getBuildID());
-        // The A/B group is expected to be the CRC32 of the id's bytes modulo 2, so it is always 0
-        // or 1.
-        CRC32 crc = new CRC32();
-        crc.update(ANDROID_ID.getBytes());
-        assertEquals((int) (crc.getValue() % 2), TelvevioNativeUtil.getABTestType());
+        assertEquals(expectedGroup(ANDROID_ID), TelvevioNativeUtil.getABTestType());
         assertEquals(Runtime.getRuntime().availableProcessors(), TelvevioNativeUtil.getNumberOfCPUCores());
         // Only a positive value is asserted, because the emulated amount of RAM is not fixed.
         assertTrue(TelvevioNativeUtil.getTotalRamSpace() > 0);
+    }
+
+    @Test
+    public void abTestGroupFollowsEachAndroidId() {
+        // One fixed id only ever lands in one group, so several ids are tried until both groups
+        // have been seen. Each id is stored and init runs again before the group is read.
+        Set<Integer> groups = new HashSet<>();
+        for (int i = 0; i < 64 && groups.size() < 2; i++) {
+            String id = String.format("%016x", 0x5f3c2a9b81d04e00L + i);
+            initWithAndroidId(id);
+            assertEquals(id, TelvevioNativeUtil.getAndroidId());
+            int group = TelvevioNativeUtil.getABTestType();
+            assertEquals(id, expectedGroup(id), group);
+            // Reading the group again without a new init gives the same answer.
+            assertEquals(id, group, TelvevioNativeUtil.getABTestType());
+            groups.add(group);
+        }
+        assertTrue(groups.contains(0));
+        assertTrue(groups.contains(1));
+        // Going back to the original id gives its group again rather than the last one seen.
+        initWithAndroidId(ANDROID_ID);
+        assertEquals(ANDROID_ID, TelvevioNativeUtil.getAndroidId());
+        assertEquals(expectedGroup(ANDROID_ID), TelvevioNativeUtil.getABTestType());
     }
 
     @Test
